The compose screen is meant to send either up to nine pictures or a single video, but nothing stops the two from mixing. Picking pictures and a video together from the gallery, or recording a video while pictures are chosen, hides the grid and shows the video, yet sending uploads the hidden pictures and drops the video. Media left over from an earlier failed send can also ride along with a later post of another type. A post should carry only one kind of media. The user should be told, or asked, whenever a choice would drop the other kind.

The screen keeps two separate media states. Pictures live in mList, with selectPicNum counting them. The video lives in videoPath and videoFirstFrame, and the preview box rl_video shows it. showVideoView stores the video, makes rl_video visible and hides mRecyclerView. It never touches mList or selectPicNum. checkPublishContent then decides what to send by looking at mList.size() > 1 first, and only falls through to the video branch when no picture is present. So once both states are filled, the pictures always win, even though the user is looking at the video and cannot see the grid at all.

Two paths fill both states at once. The first is the gallery callback in startPickPicture. It walks the selection, collects pictures into photos and calls showVideoView for every item that is not a picture. Then it inserts the pictures into mList. When the grid is empty the selection mode passed is 3, which probably lets pictures and videos be picked together. Take a selection of a.jpg, b.jpg and v.mp4 on an empty grid. Today it leaves mList as ["a.jpg","b.jpg","add"], selectPicNum at 2 and videoPath at v.mp4. The grid is hidden and the video preview is shown. Pressing send takes the picture branch, uploads a and b with type "2", and v.mp4 is silently ignored.

The second path is the camera result in onActivityResult. The video branch calls showVideoView directly, whatever pictures are already in the grid. The camera is opened with record type 257 when pictures exist, which probably restricts it to photos, but nothing in this screen relies on that. Nothing prevents a video result from landing on top of chosen pictures, with the same hidden-grid outcome as the gallery case.

A third, quieter problem sits in the send fields. publish always passes the current type, images, videos and address, and its own comment says values from an earlier branch go along unchanged. onUploadVideoSuccess sets videos but leaves images alone, and onUploadImage sets images but leaves videos alone. If a video upload succeeds but the publish itself fails, the screen probably stays open with videos still holding the uploaded path. If the user then long-presses to delete the video and sends pictures instead, the picture post goes out with type "2" and the stale videos value. A text-only retry would carry it too. The same happens in reverse with images.

I want one rule, enforced where media enters the post: a post carries either pictures or one video. For the gallery, I split the selection into pictures and videos. When the user picks both kinds together, I keep the pictures and show a toast saying the videos were ignored. I prefer the pictures because they are several explicit choices, they fit the grid the user picked them from, and they match what the send path already favours. A single video is the easier thing to re-pick. When only videos are picked, the post takes one of them. I keep the last one, which is what the current loop effectively does by overwriting the preview each time, and I add a toast when more than one was picked so the drop is not silent.

For a video arriving while pictures exist, I do not want to throw pictures away without asking. I add a small helper that shows the video directly when selectPicNum is zero. Otherwise it asks through CommonDialogUtils.showConfirmDialog, the same five-argument form the screen already uses for permission prompts with "取消" and "确定". Only on confirmation does it clear the pictures and then call showVideoView. Cancelling leaves the grid and pictures exactly as they were, and the video is simply not taken. Both the gallery and the camera video branch go through this helper, so showVideoView is no longer reached with pictures still in mList.

Clearing pictures needs its own helper, because the state is spread over several fields. mList goes back to just the "add" tile, which is the empty-grid shape the rest of the screen expects (size one means no pictures). selectPicNum goes to zero, images is emptied, datas and mUploadFileName are cleared, and the adapter is notified. Keeping these together avoids a half-reset grid where, for example, selectPicNum still says three while mList holds only the tile. That would make later inserts at index selectPicNum throw.

I considered making showVideoView itself clear the pictures. That would put a destructive side effect inside what is really a display method, and it would leave no place to ask the user first. I also considered disabling video selection in the picker whenever pictures exist. The modes passed to GalleryFinal and goCameraActivity are opaque numbers here, though, and their exact meaning still has to be checked. Guarding in this screen works whatever the picker allows.

For the stale fields, I empty the media field that does not match the type right where each send path sets its type. The text-only branch in checkPublishContent empties both images and videos before publishing. onUploadVideoSuccess empties images next to setting videos. onUploadImage empties videos next to setting images. publish stays a plain forwarder. Its comment becomes false, so I rewrite it to say that each path clears the non-matching field before calling it. I chose not to branch on type inside publish, because then the meaning of "1", "2" and "3" would be split across two places. Each branch already knows exactly what it is sending.

Some edge cases. A mixed gallery pick when pictures already exist is still handled by the same split: pictures are inserted at selectPicNum before the tile as before, the tile is removed at nine, and any videos produce the toast. A video-only pick never reaches the picture insert, because photos is empty, so mList and selectPicNum are untouched until the user confirms. The camera picture branch already calls showAddPicView, which clears the video before inserting. That direction was consistent already and needs no change.

The new toasts and the confirm text are fixed Chinese strings, in the same style as the existing hard-coded dialog texts. They do not use the language constants, which only cover the existing messages.

With the new rules, the a.jpg, b.jpg, v.mp4 pick gives mList ["a.jpg","b.jpg","add"], selectPicNum 2, videoPath still empty and the grid still visible, plus a toast about the ignored video. Sending uploads exactly what is on screen. Recording a video with two pictures in the grid now shows the confirm dialog. Confirming gives mList ["add"], selectPicNum 0, and videoPath set to the recorded file. Sending then takes the video branch, because mList.size() is 1. For the stale-field case, after a failed video publish followed by a picture send, videos is emptied in onUploadImage, so the picture post goes out with videos "".

A test should pin down several things. After a mixed gallery selection, videoPath must be empty and the picture count must match the pictures picked. A video choice with pictures present must leave the grid untouched until confirmation, and must reset selectPicNum to zero and mList to the single tile afterwards. Each of the three publish paths must send an empty value in the media field that does not belong to its type, even when the other field was filled by an earlier attempt.

@@ -367,14 +367,26 @@
             @Override
             public void onSelected(ArrayList<Photo> selectedPhotos) {
                 List<String> photos = new ArrayList<>();
+                List<String> videoPaths = new ArrayList<>();
                 for (Photo photo : selectedPhotos) {
                     if (StringUtils.isPicture(photo.getPath())) {
                         photos.add(photo.getPath());
                     } else {
-                        // Each non-picture item replaces the current video preview, so when
-                        // several are picked the last one is kept.
-                        showVideoView(photo.getPath(), "");
-                    }
+                        videoPaths.add(photo.getPath());
+                    }
+                }
+                // A post carries either pictures or one video. When both kinds are picked
+                // together the pictures are kept and the videos are dropped with a hint.
+                if (photos.size() > 0 && videoPaths.size() > 0) {
+                    UiUtil.showToast("图片和视频不能同时发布，已忽略所选视频");
+                }
+                if (photos.size() == 0 && videoPaths.size() > 0) {
+                    // Only one video can go with a post; when several are picked the last one is
+                    // kept and the user is told.
+                    if (videoPaths.size() > 1) {
+                        UiUtil.showToast("只能发布一个视频，已保留最后选择的视频");
+                    }
+                    chooseVideo(videoPaths.get(videoPaths.size() - 1), "");
                 }
                 if (photos.size() > 0) {
                     // Inserting at selectPicNum keeps the "add" tile last; with 2 pictures,
@@ -471,6 +483,10 @@
             if (!TextUtils.isEmpty(userTel)) {
                 showProgress(TextUtils.isEmpty(fasongzhong) ? getString(R.string.push_ing) : fasongzhong);
                 type = "1";
+                // A text-only post sends no media, even if an earlier failed attempt left some
+                // behind.
+                images = "";
+                videos = "";
                 publish(userTel);
             } else {
                 UiUtil.showToast(TextUtils.isEmpty(fasongneirongbunengweikong) ? getString(R.string.friendCircleModule_push_null) : fasongneirongbunengweikong);
@@ -572,11 +588,13 @@
 
     @Override
     public void onUploadVideoSuccess(String path) {
-        // Publishes with the uploaded video path in videos and the untrimmed text, with type set
-        // to "3".
+        // Publishes with the uploaded video path in videos, no images and the untrimmed text,
+        // with type set to "3".
         type = "3";
         String content = et_usertel.getText().toString();
         videos = path;
+        // Pictures from an earlier failed attempt must not travel with a video post.
+        images = "";
         publish(content);
     }
 
@@ -615,14 +633,17 @@
             LogUtils.i(dataBeans.toString());
             // The ordered results are turned into the images string that publish sends.
             images = imageBean.getGson(dataBeans);
+            // A video from an earlier failed attempt must not travel with a picture post.
+            videos = "";
             String content = et_usertel.getText().toString();
             publish(content);
         }
     }
 
     private void publish(String content) {
-        // Always sends the current type, images, videos and address fields, so values left from an
-        // earlier branch go along unchanged.
+        // Sends the current type, images, videos and address fields. Each send path empties the
+        // media field that does not match its type before calling here, so only one kind of media
+        // goes with a post.
         mPresenter.publish(type, content, images, videos, "", address, "1", "");
     }
 
@@ -685,8 +706,9 @@
                             int duration = videoDuration /  1000;
                             LogUtils.i("aijie", "视频路径：" + videoPath);
                             // Shows the preview with the first frame given by the camera, so no
-                            // local thumbnail is made.
-                            showVideoView(videoPath, videoFirstFrame);
+                            // local thumbnail is made; chosen pictures are cleared first, after
+                            // the user confirms, because a post cannot carry both.
+                            chooseVideo(videoPath, videoFirstFrame);
                         }
                     }
                     break;
@@ -715,6 +737,39 @@
         videoPath = "";
         videoFirstFrame = "";
         iv_video.setImageBitmap(null);
+    }
+
+    /**
+     * Takes the given video as the post's media. A post carries either pictures or one video, so
+     * when pictures are already chosen the user is asked first, and they are cleared only on
+     * confirmation; cancelling keeps the pictures and drops the video.
+     */
+    private void chooseVideo(final String path, final String firstFrame) {
+        if (selectPicNum <= 0) {
+            showVideoView(path, firstFrame);
+            return;
+        }
+        CommonDialogUtils.showConfirmDialog(this, "取消", "确定", "图片和视频不能同时发布，选择视频将清空已选图片，是否继续？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPictures();
+                showVideoView(path, firstFrame);
+            }
+        });
+    }
+
+    /**
+     * Drops every chosen picture and any picture upload state, leaving the grid with only the
+     * "add" tile and a count of zero.
+     */
+    private void clearPictures() {
+        mList.clear();
+        mList.add("add");
+        selectPicNum = 0;
+        images = "";
+        datas.clear();
+        mUploadFileName.clear();
+        mPublishPictureAdapter.notifyDataSetChanged();
     }
 
     private void showVideoView(String videoPath, String videoFirstFrame) {
